The app is meant to stay in Brazilian Portuguese whatever the device language is, but that is only arranged once, when the process starts. If the user changes the device language while the app is alive, number and date formatting can drift to the new language. The application context also stays stuck with the night mode, font scale and other device settings it had at startup. Please keep the Brazilian locale in force for the whole life of the process, and let the application context follow every other device setting when it changes.

The locale is forced in one place today. `attachBaseContext` calls `updateBaseContextLocale`, which sets the JVM default with `Locale.setDefault`, copies the current `Configuration`, puts `localeBR` into the copy and builds a context from it. This runs once per process, before `onCreate`. That is enough at startup, but an Android process can outlive a change in the device settings, and two things go wrong when that happens.

The first is the JVM default locale. When the device language changes, the platform writes the new language into the process default and then delivers `onConfigurationChanged` to the application. Nothing here puts `localeBR` back, so formatting that relies on `Locale.getDefault()` follows the device from then on. Screens that read strings through resources may still be in Portuguese, which makes the mix harder to notice. The second is the copied configuration. `createConfigurationContext` treats every defined field of its argument as an override, and a copy of the live configuration has practically all fields defined. So the context is pinned not only to the locale but also to the startup values of night mode, font scale, orientation and the rest.

For the first problem I override `onConfigurationChanged` and set the default again there. It is the callback the platform gives an `Application` for exactly this event, so there is no need for a broadcast receiver or for passing a locale at each formatting call. I set the locale before calling `super.onConfigurationChanged`, because the superclass forwards the event to registered component callbacks, and any of them that formats something should already see the Brazilian default. I pass `newConfig` on untouched, since those callbacks may want the real device values.

For the second problem I start from an empty `Configuration()` and set only the locale. Undefined fields override nothing, so the device values show through both at startup and after later changes. The alternative would be to keep the full copy and rebuild the context on each change, but a base context can be attached only once, so a sparse override is the simpler answer. `setLocale` also sets the layout direction, which belongs to the locale and is the same as what happens today. One detail needs care: older Android versions initialise `fontScale` to 1 in the empty constructor, which would count as a real override and pin the text size. Setting it to `0f` marks it as undefined on every version.

Take a device that is in Spanish at startup and is switched to US English while the process lives. With the present code, `String.format("%.2f", 1234.5)` gives `1234,50` before the switch and `1234.50` after it, because the default becomes en-US. With the new code the default is `localeBR` again once the application has handled the callback, and the result stays `1234,50`. Now take a device that starts in light mode and goes dark. Today the night bits of the application context's `uiMode` stay at `UI_MODE_NIGHT_NO`; afterwards they become `UI_MODE_NIGHT_YES`.

The call to `Locale.setDefault` is now needed in two places, so it moves to a small private helper, `aplicarLocalePadrao`, together with the explanation of why the JVM default matters. Calling it on every configuration change, including ones unrelated to language such as a rotation, is harmless, since setting the same default twice has no further effect. The comment at the top of the file describes the locale handling, so it has to mention the new behaviour too.

Callers that obtain the application through `app()` get the same object as before. What they may notice is that its resources now reflect the current night mode, font scale and orientation instead of the startup ones. I expect that to be what they want, but any code that probably relies on the frozen values still has to be checked. Activities have their own base contexts, and I leave those alone.

A test should set `Locale.US` as the default, call `onConfigurationChanged` on the application with a US configuration, and assert that `Locale.getDefault()` equals `localeBR`. A registered `ComponentCallbacks` that records the default it sees would pin the order relative to `super`. A second test should switch the device to night mode after startup and assert that the application's resources report it while their locale is still `localeBR`.

@@ -2,7 +2,9 @@
  * Bootstraps the app process. onCreate records the singleton, starts Koin with the shared data,
  * utility and view-model modules plus the flavor's module, then runs the flavor setup and ML Kit
  * initialization. attachBaseContext runs earlier than onCreate and swaps the base context for one
- * forced to the Brazilian locale. The injected properties resolve lazily through Koin, so they
+ * forced to the Brazilian locale; all other device settings pass through it unchanged.
+ * onConfigurationChanged puts the Brazilian default locale back whenever the device settings
+ * change while the process is alive. The injected properties resolve lazily through Koin, so they
  * work only after startKoin has run.
  */
 package br.com.melvavia.ccontrole
@@ -65,6 +67,17 @@
         ws = WebSocketManager
     }
 
+    /**
+     * A change of the device language makes Android replace the JVM default locale of the running
+     * process, so the Brazilian one has to be set again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // This comes before super, which forwards the event to the registered callbacks: they
+        // must already see the Brazilian default.
+        aplicarLocalePadrao()
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         FlavorInit.onTerminate()
@@ -90,16 +103,29 @@
 
     /**
      * Alterando a Configuração de Linguagem Para BR
+     *
+     * The returned context overrides only the locale and its layout direction. Night mode, font
+     * scale, orientation and the rest keep following the device, also when they change later.
      */
     private fun updateBaseContextLocale(context: Context): Context {
-        val locale = localeBR
-        // This also changes the JVM default locale, so formatting that does not go through Android
-        // resources follows it too.
-        Locale.setDefault(locale)
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(locale)
+        aplicarLocalePadrao()
+        // The fields of an empty Configuration are undefined, and undefined fields override
+        // nothing.
+        val configuration = Configuration()
+        // Older Android versions start fontScale at 1, which would pin the text size; 0 means
+        // undefined.
+        configuration.fontScale = 0f
+        configuration.setLocale(localeBR)
 
         return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Changes the JVM default locale, so formatting that does not go through Android resources
+     * is Brazilian too.
+     */
+    private fun aplicarLocalePadrao() {
+        Locale.setDefault(localeBR)
     }
 
     override fun attachBaseContext(base: Context) {
